A muzzle flash started just before the special attack comes back afterwards. During states 13 and 14 the flash is neither advanced nor ended, so its leftover frames show up by the gun once the player returns to firing. Game code also has no way to cancel a running flash, for example on a weapon change. Entering the special attack should end the flash, and callers should be able to end one themselves.

The flash is held in four static fields. `startMuzzleFlash` sets `flashCount` and `flashDelay` and resets `flashFrame` and `flashTick`. Only the tail of `drawWeapon` advances it, and it counts as running while `flashFrame < flashCount`. The `state >= 13` branch draws the lead arm and returns before that tail runs, so the flash stays frozen for as long as the special attack lasts. The first gun state after it then picks the flash up where it stopped. Apart from starting a new flash, nothing can end one, so a stale flash can only be replaced.

Take `startMuzzleFlash(2, 3)` followed by one tick in state 1. The flash has shown frame 0 and `flashTick` is 1. If the player then spends any number of ticks in state 13 and comes back in state 3, today frame 0 is drawn once more and frames 1 and 2 follow over the next four ticks. The gun classes draw the flash in state 3, so it appears well after the shot it belonged to. With the change, entering state 13 sets `flashCount` to 0, `flash` stays -1 on return, and no flash is drawn.

I want a small public `stopMuzzleFlash` that zeroes `flashFrame`, `flashCount` and `flashTick`. The special attack branch calls it, and callers can use it too. The player code, which already calls `startMuzzleFlash(1, 3)` and `startMuzzleFlash(2, 3)`, could probably call it on death or on a weapon switch as well. I considered calling `startMuzzleFlash(1, 0)` instead, which gives the same running test. But that would also overwrite `flashDelay` and reads as starting something, so a dedicated method is clearer. I leave `flashDelay` alone because the next `startMuzzleFlash` always sets it.

Starting a flash during state 13 would still freeze it until the attack ends, but the next tick in state 13 stops it, so this case is covered too. The drawWeapon comment has to say that the special attack cuts the flash. A test should check two things. A flash started and then followed by one call in state 13 draws nothing on the next call in state 3. And `stopMuzzleFlash` followed by `startMuzzleFlash` runs a full flash again from frame 0.

@@ -62,6 +62,15 @@
     private static int flashTick = 0;
 
     /**
+     * Ends a running flash at once, so none of its remaining frames are drawn later.
+     */
+    public static void stopMuzzleFlash() {
+        flashFrame = 0;
+        flashCount = 0;
+        flashTick = 0;
+    }
+
+    /**
      * Starts the flash over count frames, each held delay ticks.
      */
     public static void startMuzzleFlash(int delay, int count) {
@@ -74,10 +83,11 @@
     /**
      * Called once per tick with the player's side (1 left, 2 right), state, frame, fire step and
      * screen position. The special attack (states 13 and 14) has no gun rows and shows the lead
-     * arm's last row.
+     * arm's last row; it also ends any running muzzle flash, so none is left over afterwards.
      */
     public static void drawWeapon(int side, int state, int frame, int index, int x, int y) {
         if (state >= 13) {
+            stopMuzzleFlash();
             LeadArmAnimation.drawLeadArm(side, 13, frame, x, y);
             return;
         }
